When sharing a Chinese horoscope goes wrong, we can't tell why. A share tap that can't go ahead does nothing and leaves no trace, and a failure to prepare the share text is reported without context. Crash reports should say what was missing.

Two failures on the share path are hard to diagnose today. The click listener shares only with an attached activity and a non-empty chineseHoroscopeTitle, and when that condition is false the tap ends with no record at all. Earlier, when the share text is built from chineseHoroscopeText, any exception goes to CrashReporter bare, so a missing source text and text that breaks the HTML conversion have to be told apart from the stack trace alone. The fragment is constructed without arguments, so static AdviceUtils fields are its only visible input, and the state of these two is what a report needs.

I keep CrashReporter as the channel, since the share text failure already goes there, instead of adding device logging that nobody would collect from users. For the share text I wrap the caught exception in an IllegalStateException with the original as its cause, so the stack trace survives. The message carries only whether the source is null or how long it is, because the horoscope text itself is bulky and adds little. For the tap, an else branch fits better than a second check ahead of the condition, which could drift from it.

With a null chineseHoroscopeText, the conversion probably throws a NullPointerException, and today that is all the report holds. Afterwards the report reads "Chinese horoscope share text not built, source text is null" with that exception beneath it; a failing 120-character text gives "has length 120". With an activity attached and an empty title, a tap records nothing now and will record "Chinese horoscope share skipped: title is empty".

The user still sees no reaction to a blocked tap, and a successful share sends the same content. Each repeated blocked tap files its own report, which I accept because taps are rare. The comment saying such a tap does nothing has to change with this. A test should pin the three skip causes, check that the wrapped exception keeps its cause, and check that a normal share files no skip report.

@@ -112,13 +112,18 @@
                 text = String.valueOf(Html.fromHtml(AdviceUtils.chineseHoroscopeText));
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
+            // Say whether the source text was missing or failed to convert; the bare exception
+            // does not tell the two apart.
+            CrashReporter.getInstance().recordException(new IllegalStateException(
+                    "Chinese horoscope share text not built, source text "
+                            + (AdviceUtils.chineseHoroscopeText == null ? "is null"
+                            : "has length " + AdviceUtils.chineseHoroscopeText.length()), e));
         }
 
         binding.imageView.setOnClickListener(v -> {
 
-            // Sharing needs an attached activity and a non-empty title; otherwise the tap does
-            // nothing.
+            // Sharing needs an attached activity and a non-empty title; otherwise the tap only
+            // files a report.
             if(getActivity()!=null && (AdviceUtils.chineseHoroscopeTitle != null && !AdviceUtils.chineseHoroscopeTitle.isEmpty())){
                 Intent shareIntent = new Intent();
                 try {
@@ -139,6 +144,12 @@
                 // createChooser shows the app picker on every share instead of reusing a default
                 // app.
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                // The user sees no reaction to this tap, so record which condition stopped it.
+                String cause = getActivity() == null ? "no activity"
+                        : AdviceUtils.chineseHoroscopeTitle == null ? "title is null" : "title is empty";
+                CrashReporter.getInstance().recordException(new IllegalStateException(
+                        "Chinese horoscope share skipped: " + cause));
             }
         });
 
